In SettingsViewModel, the waiting loops in the status getter, the status setter and the init block are hard to follow, and so is the one-off check ahead of the Settings.Global read in isSettingEnabled. Each turns a yes/no answer into an integer, compares that integer with zero and then does arithmetic on a value that can only be one. Some results are computed and never used. Please make the conditions read directly and drop the redundant arithmetic. Every existing call must still happen in the same order with the same arguments, and callers must notice no difference.

The same awkward shape appears in four places. A predicate returns a Boolean, the code converts it to 1 or 0 in a local called i, and the next statement compares i with 0. In the getter, the setter and the init block this sits inside a while (true) loop whose only exit is that comparison. In isSettingEnabled it guards a plain if. The reader has to undo the conversion mentally to see that the first three are ordinary conditional loops and the fourth is an ordinary condition.

The conversion also hides a constant. Past the comparison, i can only be 1, because it was assigned from an expression that yields 1 or 0 and the 0 case has already left or been skipped. So i and 0x260 in the getter is always 0, since bit 0 of 0x260 is clear. In the setter, i or 0x5855 is always 0x5855, since that bit is already set. In the init block, i += 2895 always gives 2896. In isSettingEnabled, i or 0xffffc01a.toInt() is always 0xffffc01b.toInt(). Each expression looks as if it depends on the predicate, yet it does not.

The last line of each body combines two flags with and, or or plus, and stores the result in a local that nothing reads. The combination is useless, but the call inside it is not obviously so: I cannot assume that kotlin.sequences.q_2.I or p4.j is free of side effects. These infix operators do not short-circuit, so today the second call always runs, whatever the first one returned. I therefore keep every second call as a statement of its own and drop only the unused combination. The first call's result still has to become 1 or 0, because it is the Int argument of the second.

For the loops, the predicate moves into the while condition. It is evaluated before every pass, exactly as it is at the top of the while (true) body now, so the number and order of calls stay the same. In the getter, return field moves below the loop, which is the only point the loop can exit to. In the setter, field = value already follows the loop and needs no change. The predicates keep their operands, including the shr and and between the two inner calls.

I considered a small Boolean-to-Int extension function to shorten all the conversions. That would trim some text, but it would keep the pointless round trip through an integer and the misleading arithmetic on i. I also considered one shared helper for the three loops, but each calls different functions with a different constant, so it would need several lambdas and would be harder to read than the loops themselves. Writing the conditions directly solves the actual problem without a new abstraction.

Take the getter when its predicate is true once and then false, and Q returns false. At present i is 1, Q receives 1 and 0x260, which is 0, i1 becomes 0, I receives 0, and the next pass sets i to 0 and returns field. With the new lines the condition holds, Q receives 0, I receives 0, the condition then fails and field is returned. For the init block with one true answer, kotlin.sequences.q_2.c receives 2896 both before and after. If a predicate is false at once, no body runs in either form.

The code just above the getter loop has a similar unused i2, but there i1 comes from i or 0x30fc, where i is not a converted predicate. That is a different case, so I leave it alone. On the outside nothing moves: Intro holds a SettingsViewModel in its serverTypeModel property, and the class and its members keep their names and types.

A test should pin down that a MutableLiveData assigned to status is the one read back, and that isSettingEnabled gives the same answers as before for the same stored setting. If the static helpers can be replaced in a test, it is also worth recording their calls and checking the arguments 0, 0x5855, 2896 and 0xffffc01b.toInt(), with a predicate that answers true once before answering false.

@@ -20,15 +20,12 @@
                 val i1 = if (com.bugfender.sdk.a.a.d.b.c_2.I(i or 0x30fc)) 1 else 0
                 val i2 = i1 or (if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(i1)) 1 else 0)
             }
-            while (true) {
-                val i = if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement.sdk.api.a_2.t()
-                        and net.sylelin.facial_recognition.liveness.camera.b.x())) 1 else 0
-                if (i == 0) {
-                    return field
-                }
-                val i1 = if (net.sylelin.facial_recognition.liveness.camera.b.Q(i and 0x260)) 1 else 0
-                val i2 = i1 and (if (kotlin.sequences.q_2.I(i1)) 1 else 0)
+            while (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement.sdk.api.a_2.t()
+                    and net.sylelin.facial_recognition.liveness.camera.b.x())) {
+                val i = if (net.sylelin.facial_recognition.liveness.camera.b.Q(0)) 1 else 0
+                kotlin.sequences.q_2.I(i)
             }
+            return field
         }
         set(value) {
             io.velrerel.appview.a_2.a()
@@ -39,14 +36,10 @@
                 val i1 = if (androidx.browser.a_2.I(i or 0x5635)) 1 else 0
                 val i2 = i1 and (if (com.bugfender.sdk.a.a.d.b.c_2.I(i1)) 1 else 0)
             }
-            while (true) {
-                val i = if (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.l()
-                        shr net.sylelin.facial_recognition.liveness.camera.b.O())) 1 else 0
-                if (i == 0) {
-                    break
-                }
-                val m = if (p4.m(i or 0x5855)) 1 else 0
-                val i1 = m or (if (net.sylelin.facial_recognition.liveness.camera.b.S(m)) 1 else 0)
+            while (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.l()
+                    shr net.sylelin.facial_recognition.liveness.camera.b.O())) {
+                val m = if (p4.m(0x5855)) 1 else 0
+                net.sylelin.facial_recognition.liveness.camera.b.S(m)
             }
             field = value
         }
@@ -66,15 +59,10 @@
             val i4 = if (com.google.android.gms.measurement_base.a_2.V(i3 + 1586)) 1 else 0
             val i5 = i4 shr (if (androidx.localbroadcastmanager.a_2.F(i4)) 1 else 0)
         }
-        while (true) {
-            var i = if (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.n()
-                    shr com.google.android.gms.measurement_base.a_2.L())) 1 else 0
-            if (i == 0) {
-                break
-            }
-            i += 2895
-            val c = if (kotlin.sequences.q_2.c(i)) 1 else 0
-            val i1 = c + (if (p4.j(c)) 1 else 0)
+        while (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.n()
+                shr com.google.android.gms.measurement_base.a_2.L())) {
+            val c = if (kotlin.sequences.q_2.c(2896)) 1 else 0
+            p4.j(c)
         }
     }
 
@@ -94,11 +82,10 @@
             val i4 = if (net.sylelin.facial_recognition.liveness.camera.b.S(i3 - 30193)) 1 else 0
             val i5 = i4 xor (if (com.google.android.gms.iid.a_2.N(i4)) 1 else 0)
         }
-        val i = if (net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.y()
-                shr com.bugfender.sdk.a.a.d.b.c_2.e())) 1 else 0
-        if (i != 0) {
-            val i1 = if (com.bugfender.sdk.a.a.d.b.c_2.P(i or 0xffffc01a.toInt())) 1 else 0
-            val i2 = i1 or (if (p4.m(i1)) 1 else 0)
+        if (net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.y()
+                shr com.bugfender.sdk.a.a.d.b.c_2.e())) {
+            val i = if (com.bugfender.sdk.a.a.d.b.c_2.P(0xffffc01b.toInt())) 1 else 0
+            p4.m(i)
         }
         return Settings.Global.getInt(
             context.contentResolver,
